Scatter chart settings can be stored as one packed long plus column numbers and a font name, but this only works one way. Nothing turns an existing appearance back into that form, so callers have to rebuild it by hand. Values that do not fit their packed fields are accepted without complaint, a packed font size of 0 produces an unusable font, and negative column numbers slip through the packed path although the setters reject them. The packed form should round-trip reliably, and callers should be able to tell when an appearance cannot be packed without loss.

The flag constructor reads a packed long laid out by the shift constants. The font size sits in the low five bits. Bold and italic are single bits, followed by the lines and group-by bits. The icon is shifted by 9 with mask 15, the icon size by 13 with mask 31, and the character by 18 with mask 65535. The static toFlag builds such a long from loose parameters by calling MiscFunctions.add with a value, a mask and a shift. The editor uses this pair: it builds flags from its combo boxes and then constructs a fresh appearance from them.

The first gap is that the packing only goes from loose values to flags to an appearance. An appearance that already exists cannot produce its own flags or the font name the constructor expects. Any caller that wants to store or clone one through the packed form has to repeat the field reads and the font decomposition itself. It also has to know that a null characterFont should be passed as a null name and not as the default font's name. That rule lives only in the constructor's comment.

The second gap is range. setIcon and setIconSize accept any int. toFlag passes its parameters straight to add, so what happens to an out-of-range value depends on whether add masks it. If add masks, an icon size of 40 silently packs as 40 & 31 = 8. If it does not, 40 shifted by 13 sets bits 16 and 18, and bit 18 is the lowest bit of the character field. Likewise an icon of 20 shifted by 9 sets bit 13, which is the lowest bit of the icon size field. In both cases the packed form differs from the object it came from, and nothing tells the caller. Font sizes above 31 have the same problem in the five-bit font field.

The third gap is in the flag constructor itself. When a font name is given, it calls new Font with whatever the low five bits hold. If they are zero, the result is a zero-point font, and markers drawn with it are invisible. The constructor also copies columnXParam, columnYParam and groupByColumnNumberParam straight into the fields. setColumnX, setColumnY and setGroupByColumn, however, clamp negatives to 0, so the two entry points disagree.

I want an instance method that returns the packed long for the current state, an accessor for the font name that pairs with it, and a predicate that says whether the round trip is lossless. The natural shape is to route the instance method through toFlag rather than duplicate the bit layout. That way the layout stays defined in one place, next to the constructor that reads it. The instance method reads the font through getCharacterFont, so a null font contributes the default font's size and style. The name accessor returns null in that case, and the constructor then leaves characterFont null again. That is exactly the state we started from.

For range, I clamp rather than mask or throw. Clamping matches what the column setters already do with negatives, so it fits the class's existing habit. Masking would turn 40 into 8, a value unrelated to what was asked for. Throwing would break callers such as the editor, which passes combo indices that can be -1 when nothing is selected. So toFlag clamps each numeric parameter to its field before handing it to add. The icon is clamped to 0 to 15, the icon size to 0 to 31, the character to 0 to 65535 and the font size to 0 to 31. A -1 index therefore packs as 0 instead of depending on how add treats a negative, and a caller may notice that difference.

The setters should enforce the same limits, so that an appearance built through the API can always be packed. setIcon clamps before it checks for 1, so the random start icon logic still fires for a real 1 and never for a clamped value. setIconSize clamps the same way. I leave setCharacterFont alone. Shrinking a user's 36-point font to 31 just so it could be packed would change rendering for everyone, including those who never pack. Instead the predicate reports such a font as not representable, and toFlags clamps it only in the packed output.

To make the limits usable from outside without magic numbers, I name the masks ICON_MASK, ICON_SIZE_MASK and CHAR_MASK. I expose MAX_ICON, MAX_ICON_SIZE and MAX_FONT_SIZE as public constants. The comment above the shift constants currently says the masks are written inline at each use. That stops being true, so it has to say where the masks now live. The constructor and toFlag switch to the named masks. Their values are unchanged, so the stored format is bit for bit the same, and existing saved flags decode exactly as before.

The predicate has to mirror the decode exactly. Icon and icon size must lie within their fields. The fields are package-private, so something in the package could still set them directly even though the setters clamp. A character of '\0' cannot survive, because the constructor keeps the default character when the field is zero. That case is lossy unless the default itself is zero. A null characterFont is always fine. A real font survives only if it can be rebuilt from its name, an integer size between 1 and 31, and bold and italic. That rules out fractional sizes (getSize2D differing from getSize), transformed fonts, and fonts carrying layout attributes. The random start icon is deliberately left out of this check. It is transient and is redrawn on every construction anyway.

For the zero font size, falling back to the size of DefaultConstants.D_SCATTER_CHART_CHARACTER_FONT keeps the requested family and style while giving something visible. That matches how a null font already falls back to the default. Flags with a nonzero size decode exactly as today.

Take an example. With flags built by toFlag(20, 40, false, false, 'x', 0, true, false) and the name "Serif", the current code leaves icon and icon size dependent on add's masking. Without masking, the stray bits leak into the neighbouring fields. It also builds a zero-point bold Serif font. Under the new lines toFlag packs icon 15, icon size 31 and font size 0. The constructor then gives icon 15, icon size 31 and a bold Serif at the default character font's size. As a second example, passing -3 as columnXParam currently stores -3 and now stores 0, the same result setColumnX(-3) gives.

Round-tripping a default appearance now works in a single step. toFlags packs the default icon, size and character plus the default font's size and style. getCharacterFontName returns null, the constructor leaves characterFont null, and the clone compares equal field by field. An appearance with a 12-point bold font named "Dialog" packs size 12 and the bold bit, returns "Dialog", and decodes to new Font("Dialog", Font.BOLD, 12), which equals the original.

Tests should pin down several things. A default appearance and one with a 12-point bold italic font survive toFlags, getCharacterFontName and the constructor unchanged, and isFlagRepresentable returns true for both. setIcon(20) and setIconSize(-5) read back as 15 and 0, and setIcon(1) still yields a firstIcon between 2 and 7. A 36-point font makes isFlagRepresentable false and packs as 31. setCharacter('\0') makes it false when the default character is nonzero. Flags with a zero font size and a name decode to the default size, and negative columns decode to 0. Finally, flags produced by the old layout, for in-range values, decode to the same fields as before. That shows the stored format has not moved.

@@ -10,6 +10,11 @@
 /**
  * Scatter chart settings: marker icon, icon size, marker character and font, the X and Y data
  * columns, optional grouping by a column, and whether markers are joined by lines.
+ * <p>
+ * Most of these settings can also be packed into a single long flag value, which together with
+ * the column numbers and the font name rebuilds the appearance through the flag constructor.
+ * toFlags packs an existing appearance and isFlagRepresentable tells whether the packing loses
+ * anything.
  */
 public class ScatterChartAppearance extends ChartTypeAppearance
 {
@@ -35,12 +40,28 @@
     private static final int LINES = 0x80;
     private static final int GROUP_BY_COL = 0x100;
     /**
-     * ICON, ICON_SIZE and CHAR are shifts, not masks; their masks are 15, 31 and 65535, written
-     * inline at each use.
+     * ICON, ICON_SIZE and CHAR are shifts, not masks; their masks are ICON_MASK, ICON_SIZE_MASK
+     * and CHAR_MASK below.
      */
     private static final int ICON = 9;
     private static final int ICON_SIZE = 13;
     private static final int CHAR = 18;
+    private static final int ICON_MASK = 15;
+    private static final int ICON_SIZE_MASK = 31;
+    private static final int CHAR_MASK = 65535;
+
+    /**
+     * Largest icon number that fits in the packed flags; setIcon clamps to it.
+     */
+    public static final int MAX_ICON = ICON_MASK;
+    /**
+     * Largest icon size that fits in the packed flags; setIconSize clamps to it.
+     */
+    public static final int MAX_ICON_SIZE = ICON_SIZE_MASK;
+    /**
+     * Largest character font size that fits in the packed flags.
+     */
+    public static final int MAX_FONT_SIZE = FONT_SIZE;
 
 
     public ScatterChartAppearance()
@@ -55,6 +76,11 @@
 
     /**
      * For internal use only.
+     * <p>
+     * Builds an appearance from the column numbers, flags made by toFlag or toFlags, and the name
+     * of the character font, or null for the default font. Negative column numbers are clamped to
+     * 0, as the setters do, and a zero font size falls back to the size of the default character
+     * font.
      */
     public ScatterChartAppearance(int columnXParam, int columnYParam, int groupByColumnNumberParam,
             long scatterChartAppearanceFlags, String fontName)
@@ -62,32 +88,44 @@
         // Defaults are set first through the container constructor, then overwritten from the
         // arguments and flags.
         this(null);
-        columnX = columnXParam;
-        columnY = columnYParam;
-        groupByColumnNumber = groupByColumnNumberParam;
+        // negative values are clamped to 0, as in setColumnX, setColumnY and setGroupByColumn
+        columnX = Math.max(0, columnXParam);
+        columnY = Math.max(0, columnYParam);
+        groupByColumnNumber = Math.max(0, groupByColumnNumberParam);
         // With no font name, characterFont stays null and getCharacterFont reports the default
         // font.
         if (fontName != null)
         {
+            int fontSize = MiscFunctions.inRange(scatterChartAppearanceFlags, 0, FONT_SIZE);
+            // A zero size field would give an invisible font, so the default font size is used.
+            if (fontSize == 0)
+            {
+                fontSize = DefaultConstants.D_SCATTER_CHART_CHARACTER_FONT.getSize();
+            }
             characterFont = new Font(
                     fontName,
                     ((MiscFunctions.isSet(scatterChartAppearanceFlags, BOLD)) ? Font.BOLD : Font.PLAIN) |
                             ((MiscFunctions.isSet(scatterChartAppearanceFlags, ITALIC)) ? Font.ITALIC : Font.PLAIN),
-                    MiscFunctions.inRange(scatterChartAppearanceFlags, 0, FONT_SIZE));
-        }
-        icon = MiscFunctions.inRange(scatterChartAppearanceFlags, ICON, 15);
-        iconSize = MiscFunctions.inRange(scatterChartAppearanceFlags, ICON_SIZE, 31);
+                    fontSize);
+        }
+        icon = MiscFunctions.inRange(scatterChartAppearanceFlags, ICON, ICON_MASK);
+        iconSize = MiscFunctions.inRange(scatterChartAppearanceFlags, ICON_SIZE, ICON_SIZE_MASK);
         groupByColumn = MiscFunctions.isSet(scatterChartAppearanceFlags, GROUP_BY_COL);
         connectWithLines = MiscFunctions.isSet(scatterChartAppearanceFlags, LINES);
         // A zero character field keeps the default character rather than storing '\0'.
-        if (MiscFunctions.inRange(scatterChartAppearanceFlags, CHAR, 65535) != 0)
-        {
-            character = (char) MiscFunctions.inRange(scatterChartAppearanceFlags, CHAR, 65535);
+        int packedCharacter = MiscFunctions.inRange(scatterChartAppearanceFlags, CHAR, CHAR_MASK);
+        if (packedCharacter != 0)
+        {
+            character = (char) packedCharacter;
         }
     }
 
     /**
      * For internal use only.
+     * <p>
+     * Each value is clamped to the width of its field before packing, so an out of range value
+     * never spills into a neighbouring field: the icon is limited to 0 to MAX_ICON, the icon size
+     * to 0 to MAX_ICON_SIZE, the character to 0 to 65535 and the font size to 0 to MAX_FONT_SIZE.
      */
     public static long toFlag(int iconParam, int iconSizeParam, boolean connectWithLinesParam, boolean groupByColumnParam,
             int characterParam, int fontSize, boolean isBold, boolean isItalic)
@@ -95,12 +133,66 @@
         // Inverse of the flag constructor. add takes value, mask, shift, while inRange takes
         // flags, shift, mask. Integer.numberOfTrailingZeros(0x1F) is 0, so the font size is stored
         // unshifted.
-        return MiscFunctions.add(iconParam, 15, ICON) |
-                MiscFunctions.add(iconSizeParam, 31, ICON_SIZE) |
+        return MiscFunctions.add(clamp(iconParam, 0, MAX_ICON), ICON_MASK, ICON) |
+                MiscFunctions.add(clamp(iconSizeParam, 0, MAX_ICON_SIZE), ICON_SIZE_MASK, ICON_SIZE) |
                 MiscFunctions.add(connectWithLinesParam, LINES) | MiscFunctions.add(groupByColumnParam, GROUP_BY_COL) |
-                MiscFunctions.add((long) characterParam, 65535, CHAR) |
-                MiscFunctions.add(fontSize, FONT_SIZE, Integer.numberOfTrailingZeros(FONT_SIZE)) |
+                MiscFunctions.add((long) clamp(characterParam, 0, CHAR_MASK), CHAR_MASK, CHAR) |
+                MiscFunctions.add(clamp(fontSize, 0, MAX_FONT_SIZE), FONT_SIZE, Integer.numberOfTrailingZeros(FONT_SIZE)) |
                 MiscFunctions.add(isBold, BOLD) | MiscFunctions.add(isItalic, ITALIC);
+    }
+
+    /**
+     * Packs this appearance into flags for the flag constructor. The character font is read
+     * through getCharacterFont, so a null font packs the size and style of the default font.
+     * Values that do not fit are clamped as in toFlag; isFlagRepresentable tells whether anything
+     * is lost.
+     */
+    public long toFlags()
+    {
+        Font font = getCharacterFont();
+        return toFlag(icon, iconSize, connectWithLines, groupByColumn, character, font.getSize(), font.isBold(),
+                font.isItalic());
+    }
+
+    /**
+     * Gets the name of the character font to pass to the flag constructor together with toFlags,
+     * or null when no font has been set and the default font is in use.
+     */
+    public String getCharacterFontName()
+    {
+        // null keeps characterFont null in the flag constructor, so the default font stays implied.
+        return (characterFont == null) ? null : characterFont.getName();
+    }
+
+    /**
+     * Indicates whether the flag constructor, given toFlags, getCharacterFontName and the column
+     * numbers, rebuilds an appearance equal to this one. The random start icon is not part of the
+     * packed state and is drawn anew in every instance.
+     */
+    public boolean isFlagRepresentable()
+    {
+        if (icon < 0 || icon > MAX_ICON || iconSize < 0 || iconSize > MAX_ICON_SIZE)
+        {
+            return false;
+        }
+        // A zero character field decodes to the default character.
+        if (character == 0 && DefaultConstants.D_SCATTER_CHART_CHARACTER != 0)
+        {
+            return false;
+        }
+        if (characterFont == null)
+        {
+            return true;
+        }
+        // Only the name, a whole size from 1 to MAX_FONT_SIZE, bold and italic are packed.
+        return characterFont.getSize() >= 1 && characterFont.getSize() <= MAX_FONT_SIZE &&
+                characterFont.getSize2D() == characterFont.getSize() && !characterFont.isTransformed() &&
+                !characterFont.hasLayoutAttributes();
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return (value < min) ? min : ((value > max) ? max : value);
     }
 
     /**
@@ -129,7 +221,8 @@
     }
 
     /**
-     * Indicates the icon used for drawing the scatter chart markers.
+     * Indicates the icon used for drawing the scatter chart markers. Values below 0 are set to 0
+     * and values above MAX_ICON to MAX_ICON, so that every icon fits in the packed flags.
      */
     public int getIcon()
     {
@@ -138,6 +231,8 @@
 
     public void setIcon(int value)
     {
+        // clamped first, so only a real 1 draws a random start icon
+        value = clamp(value, 0, MAX_ICON);
         // A new start icon is drawn on every call with 1, even when the icon is already 1.
         if (value == 1)
         // icon style 1 starts from a random icon
@@ -149,7 +244,8 @@
     }
 
     /**
-     * Indicates the size of the scatter chart marker icons.
+     * Indicates the size of the scatter chart marker icons. Values below 0 are set to 0 and values
+     * above MAX_ICON_SIZE to MAX_ICON_SIZE, so that every size fits in the packed flags.
      */
     public int getIconSize()
     {
@@ -158,12 +254,13 @@
 
     public void setIconSize(int value)
     {
-        iconSize = value;
-        updateAll(false, true);
-    }
-
-    /**
-     * Gets or sets the character for the chart icons.
+        iconSize = clamp(value, 0, MAX_ICON_SIZE);
+        updateAll(false, true);
+    }
+
+    /**
+     * Gets or sets the character for the chart icons. A '\0' character cannot be packed into
+     * flags; it reads back from them as the default character.
      */
     public char getCharacter()
     {
@@ -177,7 +274,8 @@
     }
 
     /**
-     * Gets or sets the font for the chart icons.
+     * Gets or sets the font for the chart icons. Any font is accepted, but only its name, a whole
+     * size from 1 to MAX_FONT_SIZE, bold and italic survive packing into flags.
      */
     public Font getCharacterFont()
     {
